When the server sends a reply shorter than 256 bytes and keeps the connection open, run() waits forever, and so does its caller. Callers need a way to give up after a chosen read timeout, while the current wait-forever behaviour stays the default.

Today run() writes the five-byte command and then reads until bReadBuffer is full or read() returns -1. The only other exit is an exception. A device that answers with a few bytes and leaves the socket open never satisfies either condition. The socket has no timeout, so read() blocks indefinitely and run() never returns. Because run() is called synchronously and result is checked right after it, the caller hangs too.

I want a public readTimeout in milliseconds, defaulting to 0. It is applied with socket.setSoTimeout right after the output stream is obtained, inside the inner try. That placement means a bad value, such as a negative one that setSoTimeout rejects, ends with result 1 and the socket still closed by the finally block. I do not want to turn the whole operation into a background task or poll available(). setSoTimeout is the plain mechanism for this kind of blocking read loop, and it keeps the single synchronous run() the caller relies on. Since 0 means infinite to setSoTimeout, existing callers that never set the field behave exactly as before.

The remaining question is what a timeout means. If some bytes have already arrived, silence is the natural end of the reply. The loop breaks, result stays 0, and the caller reads bReadBuffer as it does now. If nothing arrived at all, I rethrow the SocketTimeoutException. The existing catch turns it into result 1, the same code as any other read failure. I have to update the header comment that says the read runs until the buffer is full or the stream ends, and document the field. The comment on the while loop stays true, because the timeout leaves the loop through a break or an exception.

As an example, take a server that sends 10 bytes and stays connected. Today run() never returns. With readTimeout set to 2000, it returns after about two seconds with result 0 and the reply in bReadBuffer[0] to [9]. If that server sends nothing, the new code returns result 1. A test should cover both cases and confirm that readTimeout 0 still reads a full 256-byte reply with result 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed five-byte command to the server at serverIP on port 6311 and collects the reply in
  * bReadBuffer, reporting the outcome in result. A caller sets serverIP and then calls run(), which
- * blocks while it connects, writes the command, reads until the buffer is full or the stream ends,
- * and closes the socket. result is 0 on success, 1 when writing or reading fails, and 2 when
+ * blocks while it connects, writes the command, reads until the buffer is full, the stream ends or
+ * readTimeout passes without data, and closes the socket. result is 0 on success, 1 when writing
+ * or reading fails (including a timeout before any byte arrives), and 2 when
  * resolving or connecting fails. destroy() drops the arrays, so a later run() ends with result 1.
  */
 package com.android.prodvd.utils;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPConnect
 {
@@ -17,6 +19,12 @@
     private InetAddress serverAddr;
 	public String serverIP;
     private int serverPort = 6311;
+
+    /**
+     * Read timeout in milliseconds; 0 (the default) waits for data indefinitely. When it expires
+     * after part of a reply has arrived the reply ends there, otherwise run() ends with result 1.
+     */
+    public int readTimeout = 0;
 
     /**
      * Holds the reply from index 0 onward; the read loop stops once all 256 bytes are used.
@@ -68,6 +76,7 @@
             try
             {
                 OutputStream out = socket.getOutputStream();
+                socket.setSoTimeout(readTimeout);
 
                 out.write(cmdHDD);
                 out.flush();
@@ -89,7 +98,19 @@
                     	}
                     	// The request is capped by the remaining space, so the copy below cannot
                     	// overrun; for example, after 200 bytes at most 56 more are asked for.
-                    	readByteCnt = socket.getInputStream().read(bReadByte, 0, Math.min(bReadByte.length, space));
+                    	try
+                    	{
+                    		readByteCnt = socket.getInputStream().read(bReadByte, 0, Math.min(bReadByte.length, space));
+                    	}
+                    	catch (SocketTimeoutException e)
+                    	{
+                    		// Silence after part of a reply ends it; silence before any byte is a failure.
+                    		if(totalReadCnt == 0)
+                    		{
+                    			throw e;
+                    		}
+                    		break;
+                    	}
                     	
                     	// A return of -1 means the server closed its side of the stream.
                     	if(readByteCnt == -1)
